The daily reward dialog lets a reward be claimed any number of times. Every press of CLAIM calls the game's claim logic again for the same day, hides the gem and plays the sound, and nothing on screen shows that the reward was already taken. The button is also live before a day has been set, so a claim for day 0 can go through.

A reward should be claimable exactly once per selected day. After a claim, the dialog should show that day as claimed. When no valid day is selected, claiming should not be possible.

Right now the dialog holds a single `selectedDay` int, and the claim button's `ClickListener` unconditionally runs `game.claimDailyReward(selectedDay)`, then `popup.hideGem()`, then the menu press sound. Nothing records that a claim happened. Nothing changes on the button afterwards. The only visual state is the colouring that `setSelectedDay` applies to the six day buttons. The dialog is modal and stays up after a click, so a second or third tap hands the same reward to the game again. Whether `claimDailyReward` guards against that itself still has to be checked, but the dialog should not rely on it. The field comment also says `selectedDay` stays 0 until `setSelectedDay` is called, and the button is live during that time, so `claimDailyReward(0)` is reachable.

Two examples show this concretely. Say the popup calls `setSelectedDay(4)` and the player taps CLAIM twice. Today that is two calls to `claimDailyReward(4)`, two `hideGem()` calls and two sounds. The button still reads CLAIM and day 4 still reads "Day 4" in green. In the other case the dialog is shown before any day is set and the player taps CLAIM. Today that calls `claimDailyReward(0)`.

I want the dialog to own a small claim state. A new `claimed` flag records that the reward for the current `selectedDay` has been taken. A `canClaim()` check combines the flag with a range check: it is true only when nothing has been claimed yet and `selectedDay` lies between 1 and the number of days. One refresh method derives all visible state from those two fields. It disables the claim button when `canClaim()` is false. It switches the button text between CLAIM and CLAIMED. It changes the selected day's label from "Day n" to "Claimed" once taken. This method runs in the constructor once the claim button exists, at the end of `setSelectedDay`, and after a successful claim, so the button cannot stay out of step with the fields.

The listener itself also checks `canClaim()` and returns early, rather than relying only on `setDisabled`. In scene2d the button's own listener respects the disabled flag. A separately added `ClickListener` like this one probably still receives `clicked` on a disabled button, so disabling alone would not stop a second claim. On a valid click I set `claimed = true` before calling `claimDailyReward`, so anything the game does during that call sees the dialog as already claimed. The existing order of claim, then `hideGem`, then the sound stays as it is.

The main open question is when `claimed` resets. The obvious choice is to clear it on every `setSelectedDay` call. But `PopupPanel` calls `setSelectedDay(day)`, probably each time it refreshes or reopens, and possibly with the same day after a claim. Clearing the flag on every call would re-enable the button for a day already taken. So I clear it only when the incoming day differs from the stored one. A new day, including a wrap from 6 back to 1, gets a fresh claim. A repeat of the same day keeps CLAIMED.

To update labels I need references to them. So the loop keeps each `Label` in a second `Array`, parallel to `dayButtons`, instead of adding it anonymously to the button. I also replace the bare 6 in the two loops with a private `DAY_COUNT` constant, since the range check in `canClaim()` needs the same bound. Three literals that must agree are worth one name. The row break becomes `DAY_COUNT / 2`, which is still 3 and still gives two rows of three, and I reword its comment to match. The constant is private, so nothing outside moves.

I considered hiding or closing the dialog after a claim, which would also stop repeat taps. But that is a navigation decision that probably belongs to `PopupPanel` and `BaseDialog`, and it would not cover the day-0 case. I also considered clamping `selectedDay` inside `setSelectedDay`. That would change the colouring the javadoc promises for 0, where every day is faded, so I leave the colouring untouched and handle validity only at claim time.

Under the new code, the two-tap example with `setSelectedDay(4)` gives one `claimDailyReward(4)`, one `hideGem()` and one sound. The button then reads CLAIMED and is disabled, and day 4's label reads "Claimed" while the button keeps its green tint. The second tap returns early. A later `setSelectedDay(4)` keeps that state. `setSelectedDay(5)` resets `claimed`, restores "Day 4" and shows CLAIM enabled. In the day-0 example, the constructor's refresh leaves the button disabled as CLAIM, and a tap does nothing.

Some edge cases matter. A negative day or one above 6 behaves like 0: the colouring is as today, and the button is disabled. "Claimed" is two characters longer than "Day n" in a 41-pixel cell. With the small silkscreen font it should fit, but that deserves a look on device. The class header comment describes the claim button, so I extend it to mention the once-per-day rule and the disabled state. I also extend the `setSelectedDay` javadoc to say that a different day re-enables claiming.

A test should pin down several behaviours. Two clicks after `setSelectedDay(4)` produce exactly one `claimDailyReward(4)`. A click before any day is set produces none. `setSelectedDay` with the same day keeps the button disabled and labelled CLAIMED, while a different day re-enables it and restores every label to "Day n". It should also confirm that the colour alphas for 0 and 4 are unchanged from today.

@@ -2,6 +2,8 @@
  * Modal daily-reward dialog showing six day buttons in two rows of three; each has an atlas icon
  * numbered by day and a 'Day n' label. setSelectedDay stores the current day and recolors the
  * buttons. The claim button passes that day to game.claimDailyReward, then hides the popup's gem.
+ * A day can be claimed only once: afterwards the button reads CLAIMED and is disabled, and the
+ * day's label reads Claimed. While no valid day is selected the button is disabled as well.
  */
 package com.dalderel.endlessknight.dialog;
 
@@ -19,7 +21,14 @@
 import com.dalderel.endlessknight.ui.IconButton;
 
 public class DailyRewardDialog extends BaseDialog {
+	/**
+	 * Number of days shown, laid out in two rows.
+	 */
+	private static final int DAY_COUNT = 6;
+
 	private final Array<IconButton> dayButtons =
+			new Array<>();
+	private final Array<Label> dayLabels =
 			new Array<>();
 
 	private final TextButton claimButton;
@@ -30,6 +39,11 @@
 	 */
 	private int selectedDay;
 
+	/**
+	 * Set once the reward for selectedDay is claimed; cleared when a different day is selected.
+	 */
+	private boolean claimed;
+
 
 	public DailyRewardDialog(final GameStage game, final PopupPanel popup) {
 		super("Daily reward!", game
@@ -39,7 +53,7 @@
 		setModal(true);
 
 		daysTable = new Table();
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= DAY_COUNT; i++) {
 			IconButton dayButton =
 					new IconButton(
 							game.getGame()
@@ -50,14 +64,16 @@
 							game.getGame().getSkin());
 			dayButton.setIconColor(1, 1, 1, 1);
 			dayButton.row();
-			dayButton.add(new Label("Day " + i, game.getGame().getSkin(), "silkscreen")).padTop(1);
+			Label dayLabel = new Label("Day " + i, game.getGame().getSkin(), "silkscreen");
+			dayButton.add(dayLabel).padTop(1);
 			dayButtons.add(dayButton);
+			dayLabels.add(dayLabel);
 
 			daysTable.add(dayButton).size(41, 40).pad(1);
 
 
-			// Ends the first row after day 3, giving two rows of three.
-			if (i == 3) daysTable.row();
+			// Ends the first row halfway through, giving two rows of three.
+			if (i == DAY_COUNT / 2) daysTable.row();
 		}
 
 		claimButton =
@@ -68,15 +84,20 @@
 
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// A disabled button still reaches this listener, so check again here.
+						if (!canClaim()) return;
+						claimed = true;
 						game.claimDailyReward(selectedDay);
 
 						popup.hideGem();
+						refreshClaimState();
 
 						game.getGame().getSoundManager()
 								.playSound(SoundManager.SoundType.MENU_PRESS, false, 0);
 					}
 				});
 
+		refreshClaimState();
 
 		add(daysTable).center().expandX();
 		row();
@@ -89,11 +110,14 @@
 	 * Each button is first reset to white. Days after the selected one are then faded to alpha 0.2
 	 * and the selected day is tinted green. With 4, days 1 to 3 stay white, day 4 is green and
 	 * days 5 and 6 are faded; with 0, every day is faded.
+	 * Selecting a different day makes the reward claimable again; selecting the same day keeps
+	 * a claim already made. Days outside 1 to 6 cannot be claimed.
 	 */
 	public void setSelectedDay(int selectedDay) {
+		if (selectedDay != this.selectedDay) claimed = false;
 		this.selectedDay = selectedDay;
 
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= DAY_COUNT; i++) {
 			dayButtons.get(i - 1).setColor(1, 1, 1, 1);
 			if (i > selectedDay) {
 				dayButtons.get(i - 1).setColor(
@@ -104,6 +128,23 @@
 						0.6f, 1, 0.7f, 1);
 			}
 		}
+		refreshClaimState();
+	}
+
+	/**
+	 * Brings the day labels and the claim button in line with selectedDay and claimed.
+	 */
+	private void refreshClaimState() {
+		for (int i = 1; i <= DAY_COUNT; i++) {
+			dayLabels.get(i - 1).setText(
+					claimed && i == selectedDay ? "Claimed" : "Day " + i);
+		}
+		claimButton.setDisabled(!canClaim());
+		claimButton.setText(claimed ? "CLAIMED" : "CLAIM");
+	}
+
+	private boolean canClaim() {
+		return !claimed && selectedDay >= 1 && selectedDay <= DAY_COUNT;
 	}
 
 
